Undoing effects can't be reversed, and undo itself is unreliable. If an effect is undone by mistake, the only way back is to draw it again by hand.

Undo also goes wrong in two cases:
- When an unpaired start point is pending, undo takes that start and the end of the previous effect, wipes that effect and leaves a dangling start.
- When a stray end was ever recorded, rebuilding the segments mistakes later starts for ends, so unrelated effects vanish.

Wanted: undone effects can be redone until the user adds a new point, and undo always takes back exactly the last effect.

The manager records every point the caller passes to addEffect as a clone in historyPoints, and removeLastEffect rebuilds everything from that history. It drops the last two entries, clears validPoints, historyPoints and pairPoints, and feeds the rest back through addEffect. For the role it uses `i % 2 == 0`, so even positions become starts and odd ones ends. Nothing remembers what was dropped, so an undo is final.

The parity guess is the deeper problem, because the history is not always strictly start, end, start, end. After a valid pair, calculateValidPart leaves both points in pairPoints. If the caller then sends another end (isStart false), pairPoints grows to three. calculateValidPart returns true without touching anything, but addEffect has already recorded the clone in historyPoints. That stray end shifts the parity of every later entry.

Take starts at 100, 500 and 900 with their ends at 300, 700 and 1000, and a stray end at 350 after 300. Undoing the 900–1000 effect replays 100 as a start and 300 as an end, which is fine. Then 350 is replayed as a start and 500 as an end. That pair has a startEffect of 0 on the earlier point, so calculateValidPart logs "Bad addEffect" and rejects it. 700 is replayed as a start and stays pending. validPoints ends up as 100, 300, and the untouched 500–700 effect is gone.

The second failure needs no stray point. Say the history holds start 100, end 300 and a pending start at 600, so pairPoints has size 1. removeLastEffect drops 600 and 300 and replays only 100 as a start. validPoints is now empty, and a lone start at 100 sits pending. The next end the user draws pairs with that old start instead of the one they just placed.

Both failures come from the same cause: the history keeps the points but not the role each was given. So I keep a second list, historyStartFlags, index for index with historyPoints, holding the isStart value each entry was added with. addEffect appends to it whenever it appends a clone. When a new start replaces a lone pending point, it removes the last flag together with the last history entry.

Replay then uses the recorded flags instead of parity. It lives in a small helper that clears the four lists and feeds the kept points back with their own flags. I considered making the replay skip entries that look like ends by their effect fields, but the flags are exact and cost almost nothing. Guessing again from startEffect and endEffect would just move the guess somewhere else.

With roles known, "the last effect" has a precise meaning: the last entry recorded as a start, plus everything after it, which are all ends. That covers the normal pair and also a pair followed by stray ends, which get taken back with the effect they trailed. A helper finds that start within the first n entries and returns -1 when there is none or when it is the final entry with no end after it.

A lone pending point is handled before that search. When pairPoints has exactly one point, its clone is the last history entry, because addEffect always records both together. removeLastEffect drops that entry and its flag and clears pairPoints, then takes back the last complete effect as well. A pending start draws nothing on the timeline, so the caller asking to remove the last effect means the last visible one. When no complete effect exists, only the pending point goes and validPoints is untouched.

For redo, the entries taken back are copied into their own list and pushed onto redoGroups, oldest first, before the replay runs. They must be copied out of the subList views before replayHistory clears historyPoints. They are the history clones and nothing else references them, so they still hold the values the caller passed in. redoLastEffect pops the newest group and feeds it through addEffect, the first point as a start and the rest as ends, just as they were first added. Its log message mirrors the one in removeLastEffect.

The redo returns false when there is nothing to redo or a pair in the group is rejected again, as it was the first time. The false from addEffect is kept without short-circuiting the later calls. If a point is pending when redo runs, the restored start replaces it, the same as any new start would.

Redo must stop being possible once the user adds something new, or the restored pair would be replayed against a different timeline. So addEffect clears redoGroups for every real point from the caller, after the null guard so that a null part changes nothing. Points fed back by the replay or by redo must not clear it, so a `replaying` field is set around those loops. It is saved and restored in a try/finally, so the replay inside removeLastEffect and the loop inside redo never leave it stuck. clearAll also clears the flags and redoGroups. I add canRemoveLastEffect and canRedoLastEffect so a toolbar can enable its buttons; the first applies the same pending-point rule as removeLastEffect. The file header and the historyPoints comment are updated to describe the flags and the redo list.

For callers, the common path is unchanged. With start 100 (effect 401) replaced by a start at 200 (effect 402), then end 400, then 600–800 with effect 403, the history is 200, 400, 600, 800 with flags true, false, true, false. The last start is index 2, so 600 and 800 are taken back and the replay leaves validPoints as 200, 400, the same as today. Calling redo afterwards gives back 200, 400, 600, 800, identical to the original sequence of adds. In the stray-end example the replay now restores 100, 300, 500, 700. In the pending example the pending 600 and the 100–300 effect both go, with no dangling start, and redo brings 100–300 back.

Tests should pin down four things. The existing undo sequence must keep its result. Redo after undo must restore the same validPoints. A new addEffect after undo must make canRedoLastEffect false. And the stray-end and pending-start histories above must keep or restore the segments described.

@@ -3,9 +3,12 @@
  * carrying startEffect and an end point carrying endEffect. addEffect gathers points into a
  * pending pair, and once two are held calculateValidPart merges them into validPoints, which is
  * kept ordered by pointX and in which neighbouring segments can share or split boundary points.
- * historyPoints keeps unmodified clones of the points passed in, so removeLastEffect can drop the
- * last pair and rebuild validPoints by replaying the rest. getIndexByX binary-searches validPoints
- * for a position, and clearAll resets everything, including time effect media files.
+ * historyPoints keeps unmodified clones of the points passed in, and historyStartFlags records
+ * whether each was added as a start, so removeLastEffect can take back the last effect and rebuild
+ * validPoints by replaying the rest with their original roles. Effects taken back wait in
+ * redoGroups until redoLastEffect puts them back or a new point from the caller discards them.
+ * getIndexByX binary-searches validPoints for a position, and clearAll resets everything,
+ * including time effect media files and effects waiting to be redone.
  */
 package com.taobao.taopai.effect;
 
@@ -25,15 +28,30 @@
 
 	/**
 	 * Holds clones, so the edits calculateValidPart makes to the stored points do not change what
-	 * removeLastEffect replays.
+	 * removeLastEffect and redoLastEffect replay.
 	 */
 	private ArrayList<TPEffectPoint> historyPoints = null;// 全部点集合
+	/**
+	 * Whether each entry of historyPoints was added as a start, kept index for index with it so a
+	 * replay gives every point the role it was first added with.
+	 */
+	private ArrayList<Boolean> historyStartFlags = null;
 	private ArrayList<TPEffectPoint> validPoints = null;// 处理后点集合
 	/**
 	 * The original objects, not clones, so calculateValidPart's edits to them reach the points it
 	 * stores in validPoints.
 	 */
 	private ArrayList<TPEffectPoint> pairPoints = null;// 配对点集合
+	/**
+	 * Effects taken back by removeLastEffect, oldest first. Each group holds the history entries of
+	 * one effect: its start followed by the ends added after it.
+	 */
+	private ArrayList<ArrayList<TPEffectPoint>> redoGroups = null;
+	/**
+	 * Set while the manager feeds points back through addEffect, so replaying does not empty
+	 * redoGroups.
+	 */
+	private boolean replaying = false;
 	public TPTimeEffects timeEffects = null;// 时间特效集合
 
 	public static TPEffectPartManager getInstance() {
@@ -44,6 +62,8 @@
 					instance.historyPoints = new ArrayList<TPEffectPoint>();
 					instance.validPoints = new ArrayList<TPEffectPoint>();
 					instance.pairPoints = new ArrayList<TPEffectPoint>();
+					instance.historyStartFlags = new ArrayList<Boolean>();
+					instance.redoGroups = new ArrayList<ArrayList<TPEffectPoint>>();
 					instance.timeEffects = new TPTimeEffects();
 				}
 			}
@@ -59,11 +79,18 @@
 			return true;
 		}
 
+		// A point from the caller starts a new line of edits, so effects taken back can no longer
+		// be redone; points fed back by the manager itself keep them.
+		if (!replaying) {
+			redoGroups.clear();
+		}
+
 		if (isStart) {
-			// A new start while one lone start is pending discards that unpaired start, whose
-			// clone is the last history entry.
+			// A new start while one lone point is pending discards that unpaired point, whose
+			// clone and flag are the last history entries.
 			if (pairPoints.size() == 1) {
 				historyPoints.remove(historyPoints.size() - 1);
+				historyStartFlags.remove(historyStartFlags.size() - 1);
 			}
 			pairPoints.clear();
 		}
@@ -71,38 +98,103 @@
 		// The clone keeps the values as passed in, before calculateValidPart can swap or rewrite
 		// them.
 		historyPoints.add(part.clone());
+		historyStartFlags.add(isStart);
 
 		return calculateValidPart();
 	}
 
 	public void removeLastEffect() {
 
-		// Needs at least two history entries; drops the last two and rebuilds all three lists by
-		// replaying the rest, treating even positions as starts and odd ones as ends.
-		if (historyPoints != null && historyPoints.size() >= 2) {
-
-			ArrayList<TPEffectPoint> tempPoints = (ArrayList<TPEffectPoint>) historyPoints.clone();
-			int size = historyPoints.size();
-
-			TPEffectPoint endPart = historyPoints.get(size - 1);
-			TPEffectPoint startPart = historyPoints.get(size - 2);
-
-			// remove(Object) matches with equals, which TPEffectPoint does not override, so these
-			// exact instances are removed.
-			tempPoints.remove(endPart);
-			tempPoints.remove(startPart);
-
-			TPLogUtils.info("TPEffectPartManager", "removeLastEffect : " + endPart.pointX + ":" + startPart.pointX);
-
-			validPoints.clear();
-			historyPoints.clear();
+		if (historyPoints == null) {
+			return;
+		}
+
+		// A lone pending point shows nothing yet; it is dropped along with its history entry, and
+		// the last complete effect is taken back as well.
+		if (pairPoints.size() == 1 && historyPoints.size() > 0) {
+			historyPoints.remove(historyPoints.size() - 1);
+			historyStartFlags.remove(historyStartFlags.size() - 1);
 			pairPoints.clear();
-
-			for (int i = 0; i < tempPoints.size(); i++) {
-				TPEffectPoint temp = tempPoints.get(i);
-				addEffect(temp, i % 2 == 0);
-
-			}
+		}
+
+		// The last effect runs from the last entry added as a start to the end of the history.
+		int lastStart = findLastEffectStart(historyPoints.size());
+		if (lastStart < 0) {
+			return;
+		}
+
+		// Copied out before the replay clears the lists these views are backed by.
+		ArrayList<TPEffectPoint> removedPoints = new ArrayList<TPEffectPoint>(
+				historyPoints.subList(lastStart, historyPoints.size()));
+		ArrayList<TPEffectPoint> keptPoints = new ArrayList<TPEffectPoint>(historyPoints.subList(0, lastStart));
+		ArrayList<Boolean> keptFlags = new ArrayList<Boolean>(historyStartFlags.subList(0, lastStart));
+
+		TPLogUtils.info("TPEffectPartManager", "removeLastEffect : "
+				+ removedPoints.get(removedPoints.size() - 1).pointX + ":" + removedPoints.get(0).pointX);
+
+		redoGroups.add(removedPoints);
+		replayHistory(keptPoints, keptFlags);
+	}
+
+	/**
+	 * Puts back the effect most recently taken back by removeLastEffect, feeding its points through
+	 * addEffect with the roles they were first added with. A pending point is given up, as any new
+	 * start gives it up.
+	 * 
+	 * @return false when there is nothing to redo or a restored pair is rejected as it was the
+	 *         first time, true otherwise
+	 */
+	public boolean redoLastEffect() {
+		if (redoGroups == null || redoGroups.size() == 0) {
+			return false;
+		}
+
+		ArrayList<TPEffectPoint> group = redoGroups.remove(redoGroups.size() - 1);
+		TPLogUtils.info("TPEffectPartManager", "redoLastEffect : " + group.get(group.size() - 1).pointX + ":"
+				+ group.get(0).pointX);
+
+		boolean valid = true;
+		boolean wasReplaying = replaying;
+		replaying = true;
+		try {
+			for (int i = 0; i < group.size(); i++) {
+				valid = addEffect(group.get(i), i == 0) && valid;
+			}
+		} finally {
+			replaying = wasReplaying;
+		}
+		return valid;
+	}
+
+	/**
+	 * Index of the start that opens the last effect among the first size history entries, or -1
+	 * when no start in that range is followed by an end.
+	 */
+	private int findLastEffectStart(int size) {
+		int lastStart = historyStartFlags.subList(0, size).lastIndexOf(Boolean.TRUE);
+		if (lastStart < 0 || lastStart >= size - 1) {
+			return -1;
+		}
+		return lastStart;
+	}
+
+	/**
+	 * Rebuilds all lists from the given history entries, giving each point its recorded role.
+	 */
+	private void replayHistory(ArrayList<TPEffectPoint> points, ArrayList<Boolean> startFlags) {
+		validPoints.clear();
+		historyPoints.clear();
+		historyStartFlags.clear();
+		pairPoints.clear();
+
+		boolean wasReplaying = replaying;
+		replaying = true;
+		try {
+			for (int i = 0; i < points.size(); i++) {
+				addEffect(points.get(i), startFlags.get(i));
+			}
+		} finally {
+			replaying = wasReplaying;
 		}
 	}
 
@@ -403,6 +495,8 @@
 		validPoints.clear();
 		historyPoints.clear();
 		pairPoints.clear();
+		historyStartFlags.clear();
+		redoGroups.clear();
 		timeEffects.isBackProcess = false;
 		timeEffects.type = 0;
 
@@ -431,4 +525,26 @@
 
 	}
 
+	/**
+	 * True when removeLastEffect would take back a complete effect; a lone pending point, which it
+	 * also drops, does not count.
+	 */
+	public boolean canRemoveLastEffect() {
+		if (historyPoints == null) {
+			return false;
+		}
+		int size = historyPoints.size();
+		if (pairPoints.size() == 1 && size > 0) {
+			size--;
+		}
+		return findLastEffectStart(size) >= 0;
+	}
+
+	/**
+	 * True when an effect taken back by removeLastEffect is waiting to be put back.
+	 */
+	public boolean canRedoLastEffect() {
+		return redoGroups != null && redoGroups.size() > 0;
+	}
+
 }
